When the input holds the same element of a CylaRaNativeAds twice, deserialize accepts it and silently keeps whichever value came last. An ad could then run with a minNoOfPeople or timeToLeaveSec that contradicts another value in the same input, and nobody would know. Such input should be refused with a SerializationException that names the repeated element and the type. Callers will notice that repeated elements, including repeats with equal values, now fail instead of loading. Input that holds each element at most once, in any order, must be read as it is today, and serialize must not change.

The loop in deserialize asks the decoder for an index, decodes an Int into field1, field2 or field3, and sets the matching bit in seen. Indices may come in any order, which is right. However, no branch looks at seen before it writes. If index 0 comes up again, field1 is simply overwritten, and seen or 1 gives the same mask as before.

The cause is that a bitwise or is idempotent. After the loop, a mask of 7 says that all three elements arrived, but it cannot say whether one of them arrived twice. The constructor receives only the mask and the three final values, so it has no means of noticing the repeat either. The only point where the information exists is inside the loop, when an index is yielded and its bit is already set.

Take a decoder that yields element 0 with 3, element 1 with 30, element 2 with 1, and then element 0 again with 8. Today field1 goes from 3 to 8, seen stays 7, and the constructor gets 7, 8, 30 and 1. That call is identical to the one for clean input whose minNoOfPeople is 8. With the check in place, seen is 7 when index 0 returns, 7 and 1 is not zero, and a SerializationException is thrown. The value 8 is never decoded.

Now take clean input in an unusual order: element 2, then 0, then 1. The mask goes through 4, 5 and 7 both today and afterwards, and the constructor gets the same arguments. An element that never arrives also behaves as before, because its bit stays clear and its field keeps the initial 0. I leave the judgement about missing elements where it is, since the mask handed to the constructor keeps its meaning.

I could keep the first value instead of the last, but that is just as arbitrary and just as silent. I could also tolerate a repeat when both values are equal. That would mean decoding the second value and comparing it, and a producer that writes an element twice is faulty even if the values happen to agree. Refusing every repeat is a simpler rule to state and to test. SerializationException suits it because it is the library's general exception for bad input, and UnknownFieldException in the else branch belongs to the same family. A caller that already handles serialization failures therefore needs no new catch.

The check is the same for all three elements, so I put it in one private function, markSeen, which takes the mask and an index and returns the updated mask. It computes the bit as 1 shl index, which yields 1, 2 and 4, exactly the literals the branches use now. Each branch calls it before decodeIntElement, so a repeat is reported before its value is read. If that second value were also malformed, the caller would hear about the repeat, which is the earlier fault.

The message takes the element name and the serial name from the descriptor, so they cannot drift from what the descriptor declares. Those descriptor accessors are marked experimental in some versions of kotlinx.serialization, so I opt in on that one function. When the exception is thrown, the structure is left open, just as it is when an unknown index throws from the same loop. I note this in the function's comment, and I also bring the header comment and the comments on seen and the loop into line with the new behaviour.

The real cost is strictness. A format whose rules say that the last occurrence of a field wins would now fail here on a repeat. A decoder that merges repeats before it reports indices is unaffected, because this loop never sees the second index. I have to check which formats the program feeds into this serializer. It is probably JSON, where a duplicated key is a mistake by the producer, and there a clear failure is better than a guess.

Tests should use a small fake decoder that yields a chosen list of indices and values. They should pin down that a repeat of each of the three elements throws, that the message contains the right element name, and that an equal second value throws too. One test should check that the second value is not requested from the decoder. Another should confirm that the order 2, 0, 1 still produces the same object as 0, 1, 2.

@@ -1,14 +1,18 @@
 /*
  * Converts CylaRaNativeAds to and from a structure of three Ints named minNoOfPeople,
  * timeToLeaveSec and typeOfAd. deserialize reads elements in whatever order the decoder yields
- * them and records which ones arrived in a bit mask. It then passes that mask and the three values
- * to the constructor. serialize writes primaryValue, secondaryValue and tertiaryValue to elements
- * 0, 1 and 2. Both directions open the structure before the element calls and close it after them.
+ * them and records which ones arrived in a bit mask. An element that arrives a second time is
+ * refused with a SerializationException, because nothing tells which of the two values is right.
+ * Otherwise deserialize passes the mask and the three values to the constructor. serialize writes
+ * primaryValue, secondaryValue and tertiaryValue to elements 0, 1 and 2. Both directions open the
+ * structure before the element calls and close it after them.
  */
 package ads.cylara.serializer
 
 import io.garbebex.ads.entity.cylaRaModel.CylaRaNativeAds
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +37,8 @@
     override fun deserialize(decoder: Decoder): CylaRaNativeAds {
         val dec = decoder.beginStructure(descriptor)
         var loop = true
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that have arrived. It goes to the constructor at the end, and
+        // until then it tells a first arrival from a repeated one.
         var seen = 0
         var field1: Int = 0
         var field2: Int = 0
@@ -41,20 +46,21 @@
 
         while (loop) {
             // Indices arrive in stream order, which need not be 0, 1, 2, and any index outside
-            // 0..2 throws UnknownFieldException.
+            // 0..2 throws UnknownFieldException. An index that comes up again throws
+            // SerializationException before its second value is decoded.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
+                    seen = markSeen(seen, 0)
                     field1 = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, 1)
                     field2 = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
                 }
                 2 -> {
+                    seen = markSeen(seen, 2)
                     field3 = dec.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -64,6 +70,25 @@
         // A field that never arrived keeps 0 and its bit stays clear; for example, receiving only
         // elements 0 and 2 gives seen = 1 or 4 = 5.
         return CylaRaNativeAds(seen, field1, field2, field3)
+    }
+
+    /**
+     * Returns [seen] with the bit for element [index] set: 1 for element 0, 2 for element 1 and
+     * 4 for element 2.
+     *
+     * @throws SerializationException if that bit is set already, which means that the input holds
+     * the element more than once. The structure is left open then, as it is for an unknown index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' of ${descriptor.serialName} appears more than once"
+            )
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: Encoder, value: CylaRaNativeAds) {
